When a game page first finishes loading, the url value for the game_item_load_success event is worked out by nested index arithmetic and null branches inside the page callback. Make that rule short and readable on its own, with every reported value unchanged, so analytics data stays comparable.

On the first finished page, the callback sends game_item_load_success with a url value. That value is the text between the first "urls/" and the next slash, or the whole page URL when that text can't be isolated. The rule is simple, but the code hides it: game_url starts as null, is assigned inside a nested branch, is explicitly set to null again when no second slash exists, and only becomes the full URL through the elvis operator in mapOf. A reader has to trace two -1 checks to see that both failures end in the same fallback.

Kotlin's substringAfter and substringBefore both accept a value to return when the delimiter is missing, which fits this rule. I take the text after "urls/" with an empty string as the missing value, then the text before '/' with pageUrl as the missing value. An empty string contains no slash, so a URL without "urls/" also falls through to pageUrl, and one expression covers both failures. Only flattening the branches in place would still leave string parsing in the middle of the event code, so I put the rule in a small private function, eventUrlFor, with a comment stating the fallback.

The missing values matter. With its default, substringAfter returns the whole string when "urls/" is absent, and the next step would then cut at the first slash and report something like "https:". For a page URL ending in "urls/puzzle/index.html", both the present and the new code give "puzzle". For one ending in "urls/puzzle", both give the full URL. For "urls//index.html", both give an empty string, because the fallback applies to a missing slash and not to an empty segment.

The pageLoaded guard, the null check on url, the event name and the map key all stay. A test should pin down those three inputs plus a URL without "urls/", which must come back whole.

@@ -114,20 +114,9 @@
                 if (!pageLoaded) {
                     pageLoaded = true
                     url?.let {
-                        var game_url: String? = null
-                        val startIndex = it.indexOf("urls/")
-                        if (startIndex != -1) {
-                            val afterUrls = it.substring(startIndex + "urls/".length)
-                            val secondSlashIndex = afterUrls.indexOf('/')
-                            game_url = if (secondSlashIndex != -1) {
-                                afterUrls.substring(0, secondSlashIndex)
-                            } else {
-                                null
-                            }
-                        }
                         AnalyticsManager.sendEvent(
                             "game_item_load_success",
-                            mapOf("url" to (game_url ?: it))
+                            mapOf("url" to eventUrlFor(it))
                         )
                     }
                 }
@@ -181,6 +170,14 @@
         }
     }
 
+    /**
+     * The url value sent with the load-success event: the path segment right after "urls/", or
+     * the whole pageUrl when "urls/" is absent or no slash follows that segment.
+     */
+    private fun eventUrlFor(pageUrl: String): String =
+        pageUrl.substringAfter("urls/", "")
+            .substringBefore('/', pageUrl)
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy releases the activity.
         webView?.destroy()
